When a punch is stored, the scanner screen shows a toast and closes, but the screen that opened it learns nothing. The activity always finishes with a cancelled result and no data. The launching screen cannot tell a stored punch from the user backing out, so it cannot update its own display of the in or out time without asking the server again. A successful punch should be reported back as the activity result, stating whether it was an in or out punch, which code was accepted and when the punch was made. Every other way of leaving should still report cancelled.

The scanner waits for `onScanned`, runs `punchAttendance`, and in `onPostExecute` checks whether the JSON reply has `Success` equal to "1". If it does, it shows `out_time_added` or `in_time_added` depending on `method` and calls `finish()`. Nothing calls `setResult` anywhere on that path. The activity therefore ends with the platform default of cancelled and no data, which is exactly what pressing `ivBack` or being refused the camera produces. A caller that starts this screen for a result cannot tell the outcomes apart.

The natural fix is to put a result on the success path just before `finish()`. I want `RESULT_OK` plus an `Intent` with three extras: whether the punch was "in" or "out", the scanned code, and the phone time of the punch. The extra keys need to be public constants so the launching screen can read them without repeating string literals. I am adding them next to the class declaration and extending the class javadoc to say that only a stored punch returns `RESULT_OK`.

The in/out value must follow `method`, not the raw intent extra. `onPreExecute` sends an in punch for any `in_out` value other than "out", including a missing one. If I echoed the extra back, a missing extra would come back as null while the server actually stored an in punch. So the success branch computes `out` once from `method.equals(Webservice.InsertOutAttendance)`. That same boolean picks the toast text and the returned "out"/"in", which keeps the message and the result consistent.

The code and the time have to reach `onPostExecute`, which only receives the server reply. I am giving the task two fields. `punchedAt` is set at the start of `onPreExecute` from `System.currentTimeMillis()`, so the caller sees when the request went out rather than when the reply came back. `code` is assigned from `params[0]` in `doInBackground`, and the `qr_code` property then reads that field, so the request content is unchanged. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each scan creates a fresh task, so a retry after a failure carries its own code and start time.

I am not storing the last punch in `LoginPreference`. That would change saved data other screens may read, and the value would outlive the one screen that needs it. A broadcast would also be heavier than necessary. The activity result is the platform's intended channel for this, and it is scoped to the caller that asked.

Nothing else changes. The failure toast for a `Success` other than "1", the JSON error branch, the null-result branch and the silent `[]` case all leave the result unset, so leaving afterwards still reports cancelled. The SOAP request, its properties, the `Connection: close` header and the `sent` handling stay the same.

Here is an example. With `in_out` set to "out", a scan of "ABC123" and a reply of {"Success":"1"}, today the user sees `out_time_added`, the screen closes, and the caller gets a cancelled result with null data. After the change the toast is the same, but the caller gets `RESULT_OK` with in/out "out", code "ABC123", and the millisecond time taken when that task's `onPreExecute` ran. With no `in_out` extra and the same reply, the toast is `in_time_added` and the result says "in". With a reply of {"Success":"0"} both versions show `attendance_not_added` and keep scanning. Backing out then still yields cancelled.

The launching screen builds an Intent for this activity. It probably starts it with `startActivity`, in which case the new result is simply ignored and nothing breaks. Reading the result would require that screen to switch to a result-returning launch, which is work for that screen. A Robolectric test next to the existing staff attendance test should check two things. First, a stubbed successful reply finishes the activity with `RESULT_OK`, the expected in/out value for both the "out" extra and a missing extra, and the scanned code. Second, a `Success` of "0" leaves the activity open and the result cancelled.

@@ -8,6 +8,7 @@
 package in.android.gisadmin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,9 +45,16 @@
 /**
  * Punches the employee in or out (extra "in_out" = "in" | "out") once the school's attendance QR
  * code is scanned, sending the place the phone was at (extras "intent_latitude",
- * "intent_longitude").
+ * "intent_longitude"). A stored punch is returned with RESULT_OK and the RESULT_* extras; any
+ * other way out leaves the result cancelled.
  */
 public class ScannedBarcodeActivity2 extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
+    /** "in" or "out", matching the method the punch was sent to. */
+    public static final String RESULT_IN_OUT = "in_out";
+    /** The scanned code the server accepted. */
+    public static final String RESULT_QR_CODE = "qr_code";
+    /** Phone time in milliseconds at which the punch request was started. */
+    public static final String RESULT_PUNCHED_AT = "punched_at";
     private static final String TAG = ScannedBarcodeActivity2.class.getSimpleName();
     private Activity activity = ScannedBarcodeActivity2.this;
     private BarcodeReader barcodeReader;
@@ -116,10 +124,16 @@
 
     private class punchAttendance extends AsyncTask<String, String, String> {
         private String method;
+        // The scanned code, kept for the result handed back on success.
+        private String code;
+        // Phone time when the request starts, so the caller sees when the punch was made rather
+        // than when the reply arrived.
+        private long punchedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            punchedAt = System.currentTimeMillis();
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
             // Any value other than 'out', including a missing extra, sends an in punch. It is
@@ -133,7 +147,8 @@
             SoapObject request = new SoapObject(Webservice.NAMESPACE, method);
             request.addProperty("token", Webservice.Token);
             request.addProperty("emp_id", loginPreference.getId());
-            request.addProperty("qr_code", params[0]);
+            code = params[0];
+            request.addProperty("qr_code", code);
             request.addProperty("latitude", getIntent().getStringExtra("intent_latitude"));
             request.addProperty("longitude", getIntent().getStringExtra("intent_longitude"));
             // ins_id is the institute last chosen on the home screen's spinner.
@@ -187,10 +202,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("Success").equals("1")) {
-                        // The message follows the method picked in onPreExecute, and finish closes
-                        // the scanner once the punch is stored.
-                        Toast.makeText(activity, getString(method.equals(Webservice.InsertOutAttendance)
+                        // The message and the returned in/out value follow the method picked in
+                        // onPreExecute. The punch is set as the result before finish closes the
+                        // scanner, so the launching screen can update without asking the server.
+                        boolean out = method.equals(Webservice.InsertOutAttendance);
+                        Toast.makeText(activity, getString(out
                                 ? R.string.out_time_added : R.string.in_time_added), Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_IN_OUT, out ? "out" : "in");
+                        data.putExtra(RESULT_QR_CODE, code);
+                        data.putExtra(RESULT_PUNCHED_AT, punchedAt);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         Toast.makeText(activity, getString(R.string.attendance_not_added), Toast.LENGTH_SHORT).show();
